Location updates do not survive a refused request. If location access is missing when startUpdates runs, the SecurityException is logged and nothing asks again, so a ride records no positions even after the rider grants access. A refusal while replacing a running request is worse, because the service still believes it is updating. Once started, the service should keep trying at a modest pace until the request is accepted or stopUpdates is called. Enabling phone mode meanwhile should try again at once, at the faster interval. If no location is known when a request is accepted, the cached one should be read again.

The service has one flag, updating, and it has to answer two different questions. One is whether somebody wants location updates, and the other is whether the engine currently holds a request for the shared callback. As long as every request is accepted, the two answers agree. They part as soon as requestLocationUpdates throws a SecurityException, and the present code has no way to express that.

Take the plain case first. Nothing is running, location access has not been granted, and startUpdates is called. The request throws, the exception goes to Timber, and updating stays false. From then on the service looks exactly as if nobody had ever started it. If the rider grants access ten seconds later, nothing in startUpdates or its catch block reacts to that, so no reading arrives until some caller starts the updates again.

The second case leaves a false state behind. When updating is true, startUpdates first calls removeLocationUpdates and then makes the new request. If that request is refused, the comment says that the flag keeps its previous value, which is true. The engine, however, no longer holds the callback, so the service claims to be updating while it receives nothing.

Phone mode suffers from the same confusion. enablePhoneMode only acts when updating is true, so after a refused start it merely sets phoneMode and waits for a startUpdates call that may never come. When updates do run, it goes through restart, which calls stopUpdates, sets phoneMode back to true because stopUpdates has just cleared it, and then starts again. That detour exists only because stopping and replacing a request share one function.

I therefore split the flag. wanted is true from startUpdates until stopUpdates, whatever the engine says. registered is true only while the engine holds a request for callback. startUpdates records the wish and hands over to a private register function, which does the work with the engine. enablePhoneMode looks at wanted and calls register directly, so restart has no purpose left and can go.

Inside register, an active request is still removed before the new one is made, so the callback is never registered twice. The difference is that registered becomes false at that moment and becomes true again only after requestLocationUpdates returns. A refusal in between leaves a state that matches the engine. It also schedules another attempt, which is the part that actually brings the ride back.

The attempts run through a Handler on the main looper, the same looper that the request already passes for its callback. The first wait is 2000 ms, and each further refusal doubles it up to 32000 ms. A fixed short wait would react a little faster, but it would also log an exception every few seconds for as long as the rider leaves the permission dialog unanswered. The growing wait brings quick recovery in the common case, where access is granted soon after the start, and settles at a slow pace otherwise.

I consider letting the caller retry instead, for example by returning a result from startUpdates. That would push the same timer into every place that starts updates, and callers that ignore the result would keep today's problem. Listening for the permission result is not an option here either, because that result goes to an Activity, and this class deliberately keeps only the application context. Retrying where the refusal is caught needs nothing new from callers.

With concrete values, suppose startUpdates is called at time 0 without access, and access is granted at 5000 ms. Under the present lines the request throws once, updating is false, and no further request is made. Under the new lines the attempt at about 2000 ms is refused, the next wait is 4000 ms, and the attempt at about 6000 ms is accepted at the 5000 ms interval. retryDelay then goes back to 2000 ms, so a later refusal starts from the short wait again.

Now suppose that enablePhoneMode is called at 3000 ms in the same sequence, with access already granted. At present that only sets phoneMode. With the change, wanted is true, so register runs at once, cancels the attempt that is due at 6000 ms and requests readings every 1000 ms. Cancelling at the top of register matters, because otherwise the old attempt would fire later and replace a healthy request for no reason.

Stopping has to win over a waiting attempt. stopUpdates clears wanted, removes the pending Runnable, takes the callback off the engine and clears registered, and phoneMode is still reset as before. The Runnable checks wanted as well, since a stop from another thread could come just after the attempt has left the queue. That check narrows the window but does not make the class thread-safe. These are plain fields without synchronisation, and the calls probably come from the main thread anyway.

The cached location deserves the same care. init asks the engine for it, and without access that read is probably refused just like the updates. RideDetailsFragment reads lastLocation directly, so it would get null until the first new fix, even though the device has an older location to offer. I move that read into seedLastLocation and call it again once a request is accepted, but only while lastLocation is still null. On a fresh start this can mean two reads shortly after each other, which is harmless and simpler than tracking whether the first one was refused.

Existing callers need no adjustment. RideTracker calls init with a context, and init still stores the application context, obtains the engine and seeds the location. startUpdates, enablePhoneMode and stopUpdates keep their signatures. What callers will notice is that a refused start stays alive until stopUpdates, so a ride that is abandoned without that call keeps trying every 32000 ms. I find that acceptable, because an accepted request that nobody stops costs far more, but it should be checked that every way of ending a ride reaches stopUpdates.

A test should use an engine that throws SecurityException a set number of times and then accepts, together with a controllable main looper. It should pin down that the request is repeated after 2000 ms and then after another 4000 ms, that it stops once accepted, and that stopUpdates during a wait prevents any further request. It should also cover a refusal while a running request is being replaced, after which the next attempt must still register the callback. A last case should enable phone mode during a wait and expect one immediate request at 1000 ms, with no second one from the cancelled attempt.

@@ -1,16 +1,18 @@
 /*
- * Keeps process-wide phone location state in a companion object: one Mapbox engine, an updating
- * flag and a phone-mode flag that picks the request interval. init stores the application context,
+ * Keeps process-wide phone location state in a companion object: one Mapbox engine, wanted and
+ * registered flags, and a phone-mode flag for the interval. init stores the application context,
  * obtains the engine and seeds lastLocation from the cached location; startUpdates calls init when
  * no engine exists and registers the shared callback, which stores every reading and forwards it
- * to RideTracker. enablePhoneMode re-registers at the faster interval only while updates run, and
- * stopUpdates unregisters and clears both flags.
+ * to RideTracker. A refused request is tried again until it is accepted or stopUpdates is called.
+ * enablePhoneMode re-registers at the faster interval only while updates are wanted, and
+ * stopUpdates unregisters, drops a waiting attempt and clears all three flags.
  */
 package com.privalio.services.paag.location.update
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.mapbox.android.core.location.LocationEngine
 import com.mapbox.android.core.location.LocationEngineCallback
@@ -36,6 +38,13 @@
         private const val PHONE_MODE_INTERVAL = 1000L
 
         /**
+         * Wait in ms before a refused request is tried again. It doubles with every further
+         * refusal until it reaches MAX_RETRY_DELAY.
+         */
+        private const val FIRST_RETRY_DELAY = 2000L
+        private const val MAX_RETRY_DELAY = 32000L
+
+        /**
          * Application context kept so the static callback can reach RideTracker without holding an
          * Activity.
          */
@@ -43,10 +52,19 @@
         private var locationEngine: LocationEngine? = null
         private var phoneMode = false
         /**
-         * True from an accepted request until stopUpdates; tells startUpdates and enablePhoneMode
-         * that a running request must be replaced.
+         * True from startUpdates until stopUpdates, whether or not the engine has accepted the
+         * request yet.
          */
-        private var updating = false
+        private var wanted = false
+        /** True only while the engine holds a request for callback. */
+        private var registered = false
+
+        private var retryDelay = FIRST_RETRY_DELAY
+        private val retryHandler = Handler(Looper.getMainLooper())
+        private val retry = Runnable {
+            // A stop on another thread may come just after this attempt has left the queue.
+            if (wanted) register()
+        }
 
         /** The latest device location, or null before the first fix. */
         var lastLocation: Location? = null
@@ -66,11 +84,16 @@
         }
 
         /** Prepares the location engine and seeds lastLocation with the last known location. */
-        @SuppressLint("MissingPermission")
         fun init(context: Context) {
             appContext = context.applicationContext
             val engine = locationEngine ?: LocationEngineProvider.getBestLocationEngine(context.applicationContext)
             locationEngine = engine
+            seedLastLocation(engine)
+        }
+
+        /** Asks the engine for the cached location, to have a value before the first fix. */
+        @SuppressLint("MissingPermission")
+        private fun seedLastLocation(engine: LocationEngine) {
             try {
                 engine.getLastLocation(object : LocationEngineCallback<LocationEngineResult> {
                     override fun onSuccess(result: LocationEngineResult?) {
@@ -92,45 +115,54 @@
         fun enablePhoneMode() {
             phoneMode = true
             // When idle only the flag changes, and the next startUpdates uses 1000 ms.
-            if (updating) {
-                appContext?.let { restart(it) }
-            }
+            // While a refused request waits for its next attempt, this tries again at once.
+            if (wanted) register()
         }
 
-        @SuppressLint("MissingPermission")
+        /** Starts the updates; a refused request is repeated until accepted or stopUpdates. */
         fun startUpdates(context: Context) {
             if (locationEngine == null) init(context)
+            wanted = true
+            retryDelay = FIRST_RETRY_DELAY
+            register()
+        }
+
+        /** Requests updates at the interval of the current mode, replacing any active request. */
+        @SuppressLint("MissingPermission")
+        private fun register() {
             val engine = locationEngine ?: return
+            retryHandler.removeCallbacks(retry)
             // An active request is removed first so the callback is never registered twice when
             // the interval changes.
-            if (updating) engine.removeLocationUpdates(callback)
+            if (registered) {
+                engine.removeLocationUpdates(callback)
+                registered = false
+            }
             val request = LocationEngineRequest.Builder(if (phoneMode) PHONE_MODE_INTERVAL else INTERVAL)
                 .setPriority(LocationEngineRequest.PRIORITY_HIGH_ACCURACY)
                 .build()
             try {
                 engine.requestLocationUpdates(request, callback, Looper.getMainLooper())
-                // Set only when the request is accepted; on SecurityException the flag keeps its
-                // previous value.
-                updating = true
+                registered = true
+                retryDelay = FIRST_RETRY_DELAY
+                // init may have been refused the cached location as well, so it is read again.
+                if (lastLocation == null) seedLastLocation(engine)
             } catch (e: SecurityException) {
                 Timber.e(e)
+                retryHandler.postDelayed(retry, retryDelay)
+                retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
             }
         }
 
+        /** Ends the updates and drops an attempt that is still waiting. */
         fun stopUpdates() {
+            wanted = false
+            retryHandler.removeCallbacks(retry)
             locationEngine?.removeLocationUpdates(callback)
-            updating = false
+            registered = false
             // Phone mode ends with the updates, so the next start uses 5000 ms unless
             // enablePhoneMode is called again.
             phoneMode = false
         }
-
-        private fun restart(context: Context) {
-            stopUpdates()
-            // stopUpdates just cleared phoneMode, so it is set again before re-registering at 1000
-            // ms.
-            phoneMode = true
-            startUpdates(context)
-        }
     }
 }
